The stored-procedure actions carry no name, so any menu item or button built from one shows up blank unless the UI labels it separately. Each action should carry a readable label for its variant, such as "Select Out By ID", so the UI can use it directly.

Today `Action` calls the no-argument `AbstractAction` constructor, so its NAME value is never set. A Swing component built from such an action gets empty text. The `Type` constants hold everything a user needs to tell the variants apart: select, update, insert or delete, plain, "Out" or "Pkg", and whether the lookup is by ID or by name. None of that reaches the action. The UI code, probably `Object_Browser`, which already acts as the `ActionClient`, would have to keep its own parallel table of strings for the twelve constants.

I want the label to come from `Type` itself, so it cannot drift from the enum. One option is a hand-written string on each constant through an enum constructor. That doubles every entry, and a new constant could be added without a sensible label. The constant names are already consistent CamelCase, so I derive the label instead. I split before an uppercase letter only when the letter before it is lowercase. That keeps "ID" together: `SelectOutByID` gives "Select Out By ID", `SelectPkgByName` gives "Select Pkg By Name", and `DeleteByName` gives "Delete By Name". A naive split before every capital would give "Select Out By I D". The method goes on the enum as package-private `getLabel()`, next to `Type` and `Action`, so the UI can also reuse it, for example in a results title. `name()` is not touched, so nothing that matches on constant names changes.

The `Action` constructor then passes `pType.getLabel()` to the `AbstractAction(String)` super constructor. Its signature stays the same, so existing callers still compile. The one thing a caller notices is that a new `Action` now has NAME set. A component built from it shows the label, where before it showed nothing. If the UI later calls `putValue(NAME, ...)`, its own text still wins. `actionPerformed` is untouched.

A test should pin down the label for each of the twelve constants. At least `SelectByID` should give "Select By ID", `SelectOutByName` "Select Out By Name" and `InsertByID` "Insert By ID". It should also check that `new Action(client, Type.UpdateByName).getValue(Action.NAME)` equals "Update By Name", where it is null today.

@@ -26,7 +26,27 @@
         InsertByID,
         InsertByName,
         DeleteByID,
-        DeleteByName
+        DeleteByName;
+
+        /**
+         * Returns a label suitable for menus and buttons, made by splitting the constant name
+         * at each lower-to-upper case change, e.g. SelectOutByID gives "Select Out By ID".
+         */
+        String getLabel()
+        {
+            String name = name();
+            StringBuilder label = new StringBuilder(name.length() + 4);
+
+            for (int i = 0; i < name.length(); i++)
+            {
+                char ch = name.charAt(i);
+
+                if (i > 0 && Character.isUpperCase(ch) && Character.isLowerCase(name.charAt(i - 1)))
+                    label.append(' ');
+                label.append(ch);
+            }
+            return label.toString();
+        }
     }
 
 //**************************************************************************************
@@ -60,7 +80,7 @@
 
         Action(ActionClient pClient, Type pType)
         {
-            super();
+            super(pType.getLabel());
 
             this.client = pClient;
             this.type = pType;
